The question dialog plays no part in handling answers today. Its own answer callbacks are empty. The bubble reports each press straight to whatever caller listener existed when the view was built. So a quick second tap can deliver a second answer before the dialog closes. A listener set after the view exists is never used. The countdown timer it holds keeps running after the player has answered.

The dialog should own answer delivery. Only the first press should reach the caller. The held timer should stop as soon as that answer is accepted. Callers should be free to set or replace the listener at any time. After recreation, an answered dialog should stay answered.

Right now `Chateo` implements `OnRespuestaListener`, but all five `onRepuestaPulsada` methods have empty bodies. In `onCreateView` the dialog hands two things to `ChatBurbuja.burbuja`. One is itself as the `Chateo`, which `ChatBurbuja` uses to call `dismissAllowingStateLoss()`. The other is the `respuestaListener` field as it stands at that moment. The dialog's own listener methods are never reached, so the class sits outside the flow of answers.

Three weaknesses follow from that. The first is timing: the comment in `onCreateView` tells callers to call `setOnRespuestaListener` before the view is created, because the field is read only once. Any listener set later, or replaced later, is silently ignored. The callers I know of create the dialog, set the listener and then call `show`, so they are in the right order today. But the rule exists only as a comment.

The second is repeated answers. Nothing stops a second press. `ChatBurbuja` probably dismisses the dialog on a press, but dismissal is asynchronous, so two quick taps on different answers can both reach the caller. In a trivia game that means two verdicts for one question. This still has to be checked against `ChatBurbuja`, but it is the likely behaviour of any button-per-answer layout.

The third is the timer. `cdt` is held through `setCdt`/`getCdt`, and the comment on `getCdt` says it is never started or cancelled here. A caller that forgets to cancel it after an answer gets `onFinish` later, which probably feeds a timeout into a question that is already settled.

The cleanest fix uses what the class already claims to be: a listener. I pass `this` as both the `Chateo` and the `OnRespuestaListener` argument to `burbuja`. Every press then lands in one of the dialog's own five methods. Each of those calls one private delivery method with the answer number. That method checks a `respondida` flag and returns at once if an answer was already delivered. Otherwise it sets the flag, cancels `cdt` if one is held, and forwards to the matching `onRepuestaPulsada` method on the current `respuestaListener`.

Because the caller's listener is read at delivery time rather than at view creation, the rule about calling `setOnRespuestaListener` first goes away. I rewrite that comment in `onCreateView`, give the setter a comment saying the listener may be set or replaced at any time, and extend the class comment to describe the new flow.

I considered two alternatives. One is to keep handing the caller's listener to `ChatBurbuja` and guard presses inside `ChatBurbuja`, but that spreads the per-question state into the view helper. It also still leaves the timer unowned. The other is to wrap the caller's listener in an anonymous forwarding object inside `onCreateView`. That works too, but it leaves the five empty methods on `Chateo` and captures the listener at view time again. Using the dialog's own methods avoids both problems and needs no change to `ChatBurbuja`'s signature.

The timer is cancelled before the listener runs, and the order matters. If the caller's handler starts a new timer and stores it with `setCdt`, cancelling afterwards would kill the new one. Cancelling does not stop anyone calling `getCdt().onFinish()` by hand, as `ChatGeneral` does, so that path keeps working. I deliberately do not cancel the timer in `dismissAllowingStateLoss`. Callers dismiss an old dialog before building the next one, and they may still rely on the old timer, so that stays as it is. The comment on `getCdt` becomes: the dialog never starts the timer and cancels it only when it accepts an answer.

If `respuestaListener` is null when a press arrives, the flag is still set and the timer still cancelled, but nothing is forwarded. This only matters for a dialog recreated by the system, where the caller's anonymous listener is gone. There the press should simply close the dialog through `ChatBurbuja`'s own dismissal.

The flag has to survive recreation. Otherwise a dialog rebuilt after rotation, where the player had already tapped, would accept a second answer. I add `onSaveInstanceState` to store `respondida` under the key `"respondida"` and read it back in `onCreate` when `savedInstanceState` is not null. The arguments keys `"b1"` to `"b6"` stay untouched, so `newInstance` and `onCreate` still agree on them.

A small public `isRespondida()` lets callers see whether the dialog has already delivered an answer. That is useful for a timeout handler that should not report a timeout for an answered question. It adds to the class and changes nothing existing, and `show`, `dismissAllowingStateLoss` and the accessors keep their behaviour.

Here are two examples. First, the player taps answer 2 and then answer 3 before the dialog closes. Under the present lines both presses probably reach the caller as `onRepuestaPulsada2()` followed by `onRepuestaPulsada3()`, and the timer keeps running. Under the new lines the caller gets only `onRepuestaPulsada2()`, `cdt.cancel()` runs first, and the second press returns at the flag check. Second, a caller builds the dialog, shows it, and only afterwards calls `setOnRespuestaListener(l)`. Today `ChatBurbuja` holds the null listener read in `onCreateView`. With the change, a tap on answer 1 reaches `l.onRepuestaPulsada1()`.

One assumption remains to check: that `ChatBurbuja` reports exactly one listener call per tap. If it ever reported two calls for a single tap, the second would now be dropped.

A test should cover several cases. It should tap two answers in a row and assert that the listener sees only the first. It should assert that a held timer is cancelled before the listener runs. It should set the listener after `onCreateView` and see it called. It should recreate the fragment with a saved state holding `respondida` true and check that presses are ignored.

@@ -13,7 +13,9 @@
 
 /**
  * Question dialog that hands its text and four answers to ChatBurbuja. Code must close it, because
- * setCancelable(false) below ignores back and outside touches.
+ * setCancelable(false) below ignores back and outside touches. Answer presses from the bubble come
+ * back to this dialog, which delivers only the first one to the listener set with
+ * setOnRespuestaListener and cancels the held timer before doing so.
  */
 public class Chateo extends DialogFragment implements OnRespuestaListener {
 
@@ -25,6 +27,8 @@
 	int indice;
 	CountDownTimer cdt;
 	OnRespuestaListener respuestaListener;
+	// True once an answer has been delivered; later presses are ignored. Kept across recreation.
+	boolean respondida;
 
 	/**
 	 * The question is stored under "b1", answers one to four under "b2" to "b5", and the index
@@ -53,6 +57,9 @@
 		respuesta3 = getArguments().getString("b4");
 		respuesta4 = getArguments().getString("b5");
 		indice = getArguments().getInt("b6");
+		if (savedInstanceState != null) {
+			respondida = savedInstanceState.getBoolean("respondida", false);
+		}
 		setCancelable(false);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -63,42 +70,95 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.trivial_pregunta_dialog, container);
 		ChatBurbuja burbuj = new ChatBurbuja();
-		// The index is passed as text, so 3 becomes "3". Call setOnRespuestaListener before the
-		// view is created, because the listener is handed over here.
+		// The index is passed as text, so 3 becomes "3". The bubble reports presses to this
+		// dialog rather than to the caller's listener, so the listener is looked up only when
+		// an answer is delivered and may be set or replaced at any time.
 		burbuj.burbuja(v, pregunta, respuesta1, respuesta2, respuesta3,
-				respuesta4, "" + indice, this, respuestaListener);
+				respuesta4, "" + indice, this, this);
 		return v;
 	}//fin onCreateView
 	
+	/**
+	 * Sets the listener that receives the first answer pressed. It may be set or replaced at
+	 * any time before that answer arrives.
+	 */
 	public void setOnRespuestaListener(OnRespuestaListener respuestaListener) {
 		this.respuestaListener = respuestaListener;
 	}//fin setOnRespuestaListener
 
+	/**
+	 * Whether an answer has already been delivered by this dialog.
+	 */
+	public boolean isRespondida() {
+		return respondida;
+	}//fin isRespondida
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("respondida", respondida);
+	}//fin onSaveInstanceState
+
 	@Override
 	public void onRepuestaPulsada0() {
-
+		entregar(0);
 	}//fin onRepuestaPulsada0
 
 	@Override
 	public void onRepuestaPulsada1() {
-
+		entregar(1);
 	}//fin onRepuestaPulsada1
 
 	@Override
 	public void onRepuestaPulsada2() {
-
+		entregar(2);
 	}//fin onRepuestaPulsada2
 
 	@Override
 	public void onRepuestaPulsada3() {
-
+		entregar(3);
 	}//fin onRepuestaPulsada3
 
 	@Override
 	public void onRepuestaPulsada4() {
-	
-
+		entregar(4);
 	}//fin onRepuestaPulsada4
+
+	/**
+	 * Delivers an answer press to the caller's listener. Only the first press counts: it
+	 * cancels the held timer, if any, before the listener runs, and later presses are ignored.
+	 */
+	private void entregar(int respuesta) {
+		if (respondida) {
+			return;
+		}
+		respondida = true;
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		if (respuestaListener == null) {
+			return;
+		}
+		switch (respuesta) {
+		case 0:
+			respuestaListener.onRepuestaPulsada0();
+			break;
+		case 1:
+			respuestaListener.onRepuestaPulsada1();
+			break;
+		case 2:
+			respuestaListener.onRepuestaPulsada2();
+			break;
+		case 3:
+			respuestaListener.onRepuestaPulsada3();
+			break;
+		case 4:
+			respuestaListener.onRepuestaPulsada4();
+			break;
+		default:
+			break;
+		}
+	}//fin entregar
 	
 	/**
 	 * Método que muestra el diálogo, ignorando los errores al mostrarlo
@@ -128,7 +188,8 @@
 	}//fin dismissAllowingStateLoss
 
 	/**
-	 * The timer is only held here. This class never starts or cancels it.
+	 * The timer is held here. This class never starts it and cancels it only when it accepts
+	 * the first answer.
 	 */
 	public CountDownTimer getCdt() {
 		return cdt;
